When a bound field sits low on the screen, the keyboard popup opens on top of it, so the user types without seeing the field. The system keyboard is switched off for these fields, so nothing else makes room for them. Please keep the focused field visible: if the popup would cover it, the window's content should move up far enough to clear the keyboard, as far as the window has room, and return to its place when the field loses focus. Screens whose field is already clear of the keyboard must not move at all.

The popup is created with full width and wrap-content height, and `showAtLocation` puts it at `Gravity.BOTTOM` with zero offsets against the field's root view. Nothing there looks at where the field is. The popup is a window of its own, drawn over the one that holds the field, so whatever lies in the bottom strip of the screen disappears behind the keys.

With the system keyboard, the platform can resize or pan a window to keep the focused field in view. That help is not available here: `setShowSoftInputOnFocus(false)` keeps the system keyboard away on purpose, and as far as the platform is concerned the popup is just another panel. Since the binder replaces the system keyboard, making room for the field falls to the binder as well.

A concrete case shows the gap. Take a window 1920 pixels tall and a keyboard view 720 pixels tall, so the top of the keys lies at 1200. A field whose top is at 1500 and whose height is 120 ends at 1620. Under the present lines the popup appears and the field, from 1500 to 1620, is entirely behind it. The characters still go in, but the user cannot see the field they land in.

The callers I know of make this worth solving here. Both password fragments, the one that sets a password and the one that verifies it, simply create a binder and bind their field with a new keyboard. Neither passes anything about layout, so if the binder does not handle it, each screen has to arrange its own form around a keyboard height it does not know. Keeping the signature of `bind` as it is means both get the behaviour without a change.

The first question is what to move. Moving only the `EditText` would tear it away from its label and surroundings. Padding the root would relayout everything, and a form without a scrolling container would be squeezed rather than revealed. A vertical translation of the view under `android.R.id.content` moves the whole form as one piece and causes no relayout. That id is the standard content container in activity and dialog windows; where a window has none, I leave the screen as it is today.

The second question is when to measure. Right after `showAtLocation` returns, the popup has not been laid out yet, so the keyboard view has no reliable position. Computing the height from the keyboard and assuming the popup ends at the window's bottom edge would be a guess, because system bars may push it up. A layout listener on the keyboard view is called once the view has its real bounds, and `getLocationOnScreen` then gives coordinates that can be compared directly with the field's, even though the two views live in different windows.

One popup serves every focus change, so the listener has to work on later showings as well as the first. `PopupWindow` puts its content view into a fresh container each time it is shown, which requests a new layout, so the listener fires again. The listener also checks that the field still has focus, so a late layout pass while the popup is going away cannot lift the content a second time.

The calculation has to be repeatable, because layout can run more than once while the popup is up. After a lift, the field's screen position already includes the translation. I therefore add the current `shift` back before comparing. In the example the first pass finds 1620 minus 1200, so 420, and moves the content up by 420, which leaves the field's bottom edge exactly at the top of the keys. A second pass reads the field's top as 1080, adds its height of 120 and the shift of 420, arrives at 1620 again and has nothing to do.

A field that is already clear stays put. With its top at 300 and the same height, the bottom is 420, the difference from 1200 is minus 780, and the lower bound turns that into zero. `shiftTo` then sees that the wanted shift equals the current one and returns before it even looks up the content view. Such a screen behaves as it does today.

Two upper limits keep the lift sensible. A field partly scrolled past the bottom of the window could ask for more than the keyboard's height, and following it would open an empty strip above the keys, so the shift never exceeds the keyboard view's height. The other limit is the distance from the top of the window to the top of the field. In a short dialog window, or with a very tall field, lifting further would push the field's own top edge out of its window, which trades one hidden field for another. In those cases part of the field can remain covered, and that is why the goal is only as far as the window has room.

Putting the content back belongs in the focus listener, beside `popup.dismiss()`. The popup is never made focusable, and that branch is the natural end of a showing, so a separate dismiss listener would only add a second route to the same point. When focus goes from one bound field to another in the same window, the old field is told of the loss first and resets its own shift. The newly focused field shows its popup from a posted runnable, so it measures against content that is already back at rest.

The helper remembers the view it actually moved instead of looking it up again on the way back. A field can lose focus because its screen is being taken away, and by then its root view may no longer be the window's. Holding the reference means the right container is restored whatever has become of the field. I also adjust the existing translation by the difference instead of writing absolute values, so an offset some screen has set for itself survives the round trip.

There are limits I accept. The shift is worked out when the keyboard view is laid out, so if the form changes height while the keyboard is up, for instance because an extra message appears above the field, the lift is not recomputed until the keyboard's next layout. Tracking every movement of the field would need a global layout listener with its own lifecycle, which is more than this need justifies. I also move the content in one step without animation, since an animated translation would give in-between positions to any layout pass that happens to measure during it.

A test on a device or emulator should pin the geometry down. With a field at the bottom of an activity, focusing it and waiting for the popup should leave the field's bottom no lower than the keyboard's top, and clearing focus should bring the content's `translationY` back to its earlier value. A field near the top should leave that value untouched throughout. Beyond these, I would check moving focus between two low fields, focusing the same field twice in a row to cover the reused popup, and a starting translation other than zero, which must come back exactly.

@@ -4,7 +4,8 @@
  * keyboard's onKeyPressed; only codes it leaves unhandled reach the default editing in onKey,
  * which inserts the code as a character or deletes one before the cursor. StyledKeyboardView draws
  * every key itself from the keyboard's KeyStyleCallback, read anew on each draw, so a callback set
- * after bind still applies.
+ * after bind still applies. While the popup is up, ContentShifter holds the window's content high
+ * enough that the keyboard does not cover the field, as far as the window has room.
  */
 package cn.com.elsatro.cashiersdk.keyboard;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows a keyboard at the bottom of the window instead of the system one while its EditText has
- * focus, and types its keys into it.
+ * focus, and types its keys into it. If the keyboard would cover the field, the window's content is
+ * moved up until the field loses focus.
  */
 public class KeyboardBinder {
 
@@ -96,6 +98,10 @@
         // across every focus change.
         final PopupWindow popup = new PopupWindow(keyboardView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Listens to the keyboard view's layout, because its place on the screen is only known once
+        // the popup has laid it out.
+        final ContentShifter contentShifter = new ContentShifter(editText);
+        keyboardView.addOnLayoutChangeListener(contentShifter);
         // Keeps the system keyboard from opening when the field takes focus, so only the popup
         // shows.
         editText.setShowSoftInputOnFocus(false);
@@ -105,6 +111,7 @@
                 // Losing focus, including through BaseKeyboard.hideKeyboard, dismisses the popup.
                 if (!hasFocus) {
                     popup.dismiss();
+                    contentShifter.reset();
                     return;
                 }
                 // Posted, so a field focused while its screen is built is attached to a window first.
@@ -114,12 +121,85 @@
                         // Checked again when the post runs: focus may have moved away meanwhile,
                         // and a popup that is already showing is not shown a second time.
                         if (editText.hasFocus() && !popup.isShowing()) {
+                            // The layout that follows calls contentShifter, which makes room for
+                            // the field if needed.
                             popup.showAtLocation(editText.getRootView(), Gravity.BOTTOM, 0, 0);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves the window's content up while the keyboard would cover the field, and back afterwards.
+     */
+    private static class ContentShifter implements View.OnLayoutChangeListener {
+        private final EditText editText;
+        private final int[] location = new int[2];
+        // The view that was moved, kept so that this same view is put back even if the field has
+        // left its window by then.
+        private View content;
+        // How far up the content is moved at present, in pixels.
+        private int shift;
+
+        ContentShifter(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void onLayoutChange(View keyboardView, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass while the popup is going away must not move the content again.
+            if (editText.hasFocus()) {
+                shiftTo(neededShift(keyboardView));
+            }
+        }
+
+        /**
+         * Puts the content back where it was before the keyboard came up.
+         */
+        void reset() {
+            shiftTo(0);
+            content = null;
+        }
+
+        /**
+         * Returns how far the content has to be up from its resting place, 0 if the field is clear
+         * of the keyboard there.
+         */
+        private int neededShift(View keyboardView) {
+            // The position on screen includes the present shift; adding it gives the resting place,
+            // so a repeated layout comes to the same result.
+            int fieldTop = screenTop(editText) + shift;
+            int covered = fieldTop + editText.getHeight() - screenTop(keyboardView);
+            // Further up than this, the field's own top edge would leave the window.
+            int roomAbove = fieldTop - screenTop(editText.getRootView());
+            // More than the keyboard's height would open an empty strip above the keys.
+            int limit = Math.min(keyboardView.getHeight(), roomAbove);
+            return Math.max(0, Math.min(covered, limit));
+        }
+
+        private int screenTop(View view) {
+            view.getLocationOnScreen(location);
+            return location[1];
+        }
+
+        private void shiftTo(int newShift) {
+            if (newShift == shift) {
+                return;
+            }
+            if (content == null) {
+                content = editText.getRootView().findViewById(android.R.id.content);
+                // A window without the standard content container is left as it is.
+                if (content == null) {
+                    return;
+                }
+            }
+            // Changed by the difference only, so a translation set by the screen itself is kept.
+            content.setTranslationY(content.getTranslationY() + shift - newShift);
+            shift = newShift;
+        }
     }
 
     /**
